Requests from the API services never carry the saved login token. A method already builds a header map holding the `token` value from the cache, but nothing ever uses it, so the server sees every call as anonymous.

The common headers should go out with every request. A token saved after login should apply to services that already exist, without rebuilding them. When no token is saved, no header should be sent at all. A header that a service method sets itself should still win over the common one.

Today `getRetrofit` builds a new `OkHttpClient` for every `create` call. That client has three application interceptors: `HostInterceptor`, the logging interceptor and a `ParameterInterceptor`. The parameter interceptor receives the map from `getRequestParams()` once, at construction time.

Next to that sits `getRequestHeader()`, a private method that puts `CacheManager.getString("token")` under the key `"token"`. Nothing in the class calls it. The intent is clearly to send the token as a request header, but it is never attached to a request. The visible effect is that no request leaves with a `token` header.

The obvious fix, copying the parameter pattern by computing the header map once and handing it to an interceptor when the client is built, has a real drawback. The parameter map is frozen when the service is created, as the header comment already says. For the token that is wrong.

`RetrofitUtils` obtains its `ApiService` through `getInstance().create(ApiService.class)`. Any caller that keeps the returned service across a login would keep sending the old, probably empty, token forever. So I want the header map to be read on every request, not once per client. That means calling `getRequestHeader()` inside the interceptor's `intercept` method instead of in `getRetrofit`.

I write the interceptor as a small private inner class, `HeaderInterceptor`, implementing `okhttp3.Interceptor`. It is non-static so it can call the instance method `getRequestHeader()` directly, and it keeps that method private. It takes the incoming request and builds from it with `newBuilder()`. For each entry it sets the header with `builder.header(...)`, then proceeds with the rebuilt request. An inline anonymous interceptor in `getRetrofit` would work as well. A named class keeps the already long builder chain readable, though, and gives the behaviour a place for its own comment.

The entries need care. A `null` or empty value must be skipped. OkHttp rejects a `null` header value outright, and an empty `token` header tells the server nothing useful. I also skip any key the request already carries, checked through `original.header(key) != null`. A service method that declares its own header, for instance a per-call token, is therefore not overwritten. Values go through `toString()` because the map is typed `Object`.

One edge case stays. OkHttp refuses header values with characters it does not accept, such as non-ASCII text. A token is probably a plain ASCII string, so I leave that alone rather than silently mangling values.

The interceptor's position in the chain matters. I add it after the `ParameterInterceptor`, as the last application interceptor. That way it does not depend on whether the parameter interceptor keeps headers when it rewrites a request, which it probably does, but adding headers last removes the question.

It also keeps the token out of the debug body log, because logging runs before it, just as the common parameters are added after logging today. The comment above the builder describes the interceptor order and the fact that the log shows requests before parameters are added. I extend it to name the header step and to say the log shows requests without the common headers. The file's header comment, which lists what the client does, gets a sentence about the headers being read per request, in contrast to the frozen parameter map.

The new code needs imports for `Interceptor`, `Request` and `Response` from okhttp3, plus `java.io.IOException` for the `intercept` signature and `java.util.Map` for iterating entries. Everything else already exists: the `OkHttpClient.Builder.addInterceptor` call pattern and `getRequestHeader()` itself. `getRequestHeader()` stays unchanged apart from a short comment explaining when it is read. The `"token"` key and the cache key stay exactly as they are, so no server contract changes beyond the header actually being sent.

Some concrete cases, assuming the cache holds `"abc123"` under `"token"`. Under the present code a request from `ApiService` carries the common query or body parameters and no `token` header. With the new interceptor, the same request goes out with `token: abc123`.

If the cache returns `null` or `""`, for example before login, the request looks the same as today: no `token` header. If a service method sets its own `token` header to `"xyz"`, the request keeps `"xyz"` rather than `"abc123"`. If the token is saved only after a service instance was created, the next request from that same instance already carries the new value, because the map is rebuilt inside `intercept`.

Nothing else about the client changes. Timeouts, the cache, `retryOnConnectionFailure(false)`, the converter and call adapter factories, the base URL, and the parameter map contents all stay the same. `create` keeps its signature, so `RetrofitUtils` compiles and behaves as before, apart from the new header on the wire.

A test should pin down four things using a mock web server and a stubbed cache. A saved token appears as the `token` header. A `null` or empty token produces no such header. An explicit header on the request is left untouched. Changing the cached token between two calls on the same service instance changes the header on the second call.

@@ -3,7 +3,10 @@
  * lazily created singleton, and each create call goes through getRetrofit. getRetrofit reuses one
  * shared disk cache but builds a fresh OkHttpClient and Retrofit every time. The client rewrites
  * hosts, logs bodies in debug builds and adds common parameters read from the saved user and
- * AppConfig, so each service receives the parameter map built when it was created.
+ * AppConfig, so each service receives the parameter map built when it was created. Common headers
+ * such as the saved token are different: they are read again for every request, so a token saved
+ * after a service was created is still sent, and empty values or headers a request already carries
+ * are left alone.
  */
 package com.daldador.rzf.data.repository;
 
@@ -17,11 +20,16 @@
 import com.daldador.rzf.data.repository.interceptor.HostInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,6 +37,7 @@
 
 /**
  * 网络请求工具类
+ * 每个请求都会带上公共参数和公共请求头(token)
  */
 
 public class BaseRetrofit {
@@ -53,11 +62,41 @@
         return getRetrofit().create(service);
     }
 
+    // Read by HeaderInterceptor on every request, so the current token is always used.
     private HashMap<String, Object> getRequestHeader() {
         //head 处理
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", CacheManager.getString("token"));
         return headMap;
+    }
+
+    /**
+     * 公共请求头
+     * 每次请求时重新读取,登录后保存的 token 无需重新创建服务即可生效
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, Object> entry : getRequestHeader().entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
+                // An empty value tells the server nothing, so no header is sent for it.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // A header the service method sets itself wins over the common one.
+                if (original.header(entry.getKey()) != null) {
+                    continue;
+                }
+                builder.header(entry.getKey(), text);
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     private HashMap<String, Object> getRequestParams() {
@@ -97,13 +136,14 @@
 
 
         // Application interceptors run in the order they are added: host rewriting, then logging,
-        // then parameter injection. The log therefore shows each request before the common
-        // parameters are added. Connection failures are not retried, and each phase times out
-        // after 15 seconds.
+        // then parameter injection, then the common headers. The log therefore shows each request
+        // before the common parameters and headers are added. Connection failures are not
+        // retried, and each phase times out after 15 seconds.
         client = new OkHttpClient.Builder()
                 .addInterceptor(new HostInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new ParameterInterceptor(getRequestParams()))
+                .addInterceptor(new HeaderInterceptor())
                 .cache(cache)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
